Building the location element for outgoing requests does more work than two short strings justify. Every call sets up a fresh serializer, and when no preferred provider has a fix, every known location is copied and converted just to use the first match. Make this path cheap, since it probably runs for each API call, while keeping the chosen location and the resulting JSON exactly as they are.

The last step of toJson constructs a new Gson, wraps the two coordinate strings in a LocationEntity and asks for a tree. A Gson instance keeps its type adapters to itself, so one that is thrown away after a single use must work out the class by reflection again on the next call. ApiHandler puts the result of toJson into a "location" pair, so I expect this to run about once per request, though how often that code executes still has to be checked. All of that setup yields an object with two string members.

The WGS84 fallback has a smaller version of the same problem. It copies the whole entry set into an ArrayList, runs a lambda over every entry through ListX.mapNotNull, collects the matches, and then reads only list.get(0). The work grows with the size of the map even when the first entry already qualifies. A plain loop over entrySet that stops at the first usable entry gives the same answer without the copy or the second list.

For the JSON I considered keeping one shared Gson in a static field. That would remove the repeated setup, but it would still go through a reflective adapter and a temporary LocationEntity to produce two known members. Filling a JsonObject directly is simpler and needs no retained state. The library is already in use here, and JsonObject is a JsonElement, so the value ApiHandler receives has the same declared type. The cost is that the keys are now written as literals instead of following from the field names, so the comment at the top has to say so, and anyone who renames a field must leave the keys alone.

With longitude 116.4 and latitude 39.9, the present code gives lng "116.4" and lat "39.9", and the new code gives the same two string members, with lng first. They must stay strings, so I keep String.valueOf rather than passing the doubles to addProperty, which would turn them into JSON numbers. For the fallback, take a map whose iteration order is a non-WGS84 entry, then WGS84 entry A, then WGS84 entry B. Today all three are visited and A is taken from the list; the loop visits two and stops at A.

The null handling needs care. The lambda returns null for other coordinate types, and also passes on a null value stored under a WGS84 key, which mapNotNull, judging by its name, drops. The loop therefore checks the value as well as the type, so a null entry does not hide a later good one. If nothing matches, location stays null and the existing check still returns null. A test should pin down the first-match choice, the skipping of a null value, the null result when only other coordinate types are present, and an element equal to one with string members lng and lat.

@@ -1,8 +1,8 @@
 /*
  * Holds a longitude and latitude pair as strings, and can build a JSON tree of the device's best
  * last-known WGS84 position. toJson reads the location map from the shared WbxContext location
- * service connection, picks one entry by provider preference, and serializes a new instance with
- * Gson, so the JSON keys are the field names lng and lat. Instances also travel through a Parcel,
+ * service connection, picks one entry by provider preference, and fills a JsonObject directly; its
+ * keys lng and lat are literals that match the field names. Instances also travel through a Parcel,
  * where both the Parcel constructor and writeToParcel keep longitude before latitude.
  */
 package com.fenretix.sdk.wepay.domain.entity;
@@ -19,13 +19,10 @@
 import com.fenretix.location.LocationKey;
 import com.fenretix.location.LocationServiceConnection;
 import com.fenretix.sdk.wepay.kernel.installer.WbxContext;
-import com.fenretix.utils.extentions.ListX;
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class LocationEntity implements Serializable, Parcelable {
@@ -85,14 +82,11 @@
             // Last fallback is any entry whose key type is WGS84, taking the first in the map's
             // iteration order; entries of other coordinate types are never used, so a map holding
             // only non-WGS84 locations yields null.
-            List<Location> list = ListX.mapNotNull(new ArrayList<>(mapLocation.entrySet()), entry -> {
-                if (GpsType.WGS84 == entry.getKey().getType()) {
-                    return entry.getValue();
+            for (Map.Entry<LocationKey, Location> entry : mapLocation.entrySet()) {
+                if (GpsType.WGS84 == entry.getKey().getType() && entry.getValue() != null) {
+                    location = entry.getValue();
+                    break;
                 }
-                return null;
-            });
-            if (!list.isEmpty()) {
-                location = list.get(0);
             }
         }
         if (location == null) {
@@ -100,7 +94,11 @@
         }
         // Coordinates become text through String.valueOf, so longitude 116.4 and latitude 39.9
         // give lng "116.4" and lat "39.9" in the JSON tree.
-        return new Gson().toJsonTree(new LocationEntity(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude())));
+        // Built by hand because a new Gson per call would repeat its reflective setup each time.
+        JsonObject json = new JsonObject();
+        json.addProperty("lng", String.valueOf(location.getLongitude()));
+        json.addProperty("lat", String.valueOf(location.getLatitude()));
+        return json;
     }
 
     @Override
